The member search on the group member list only looks at a member's account nickname. Someone who has been given a group remark, or who has a note in the group, can't be found by that name, and a member with no nickname never turns up at all. Typing any of the three names should find the member, listed once, with nickname searches working as before.

The search loop reads one name per member, the nickname on the account object, and skips the member when the account object is missing or the nickname is empty. Nothing else is consulted. Yet the class comment says this same screen lets a user set a group remark from the per-member popup, so a user can label somebody here and then fail to find them by that label. The group note has the same gap. The skip makes it worse, since a member with a perfectly good remark is dropped before any comparison because the nickname is absent.

I want the keyword tested against the nickname, the group note and the group remark, with a hit on any of them being enough. Another option is to work out the single name a row shows and search only that. I reject it because a member with a remark would then stop being findable by nickname, which works today. A friend note could be a fourth source, but it is probably stored apart from the member and would mean a lookup per member on each search, so I leave it out.

The present body adds a member through two separate checks, a full match and then a find. For a non-empty keyword these do not both fire, because after a full match the find continues from the end of the name. Repeating that pair for each extra name would list a member twice as soon as two names contain the keyword. One combined condition with one add avoids this. A plain find also covers the full match, so the separate check is no longer needed. The test for a single name goes into a small private helper that treats an empty name as no match, which lets the three names be handled alike.

Take a member with nickname "Tom" and group remark "Accountant". The keyword "acc" finds nothing today, because only "Tom" is examined; afterwards the remark matches, ignoring case, and the member appears once. The keyword "tom" returns the member once both before and after. If the remark were "Tom from sales", "tom" would hit two names and still give one row. A member with no account object and the remark "Driver" is skipped today for any keyword, and will be found by "driv".

Null entries in the list are still passed over, results keep the order of the incoming list, and the pattern is built exactly as now, so the keyword stays literal. The method keeps its signature, and the two group settings screens that open this activity by intent are unaffected. The class comment speaks of a name search, so I make it say which names are covered. A test should pin a hit through each name alone, a member without an account object, a keyword present in two names giving one result, and a keyword in none giving an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's members in a vertical list, with a name search, a title-bar menu for inviting
+ * Shows one group's members in a vertical list, with a search over nickname, group note and group
+ * remark, a title-bar menu for inviting
  * or removing members, and a per-member popup for muting or setting a group remark. Members come
  * first from the local database and then from the server, whose reply is saved to the database and
  * rendered again. EventBus member events and edits reload the list from the database. mYdataList
@@ -203,23 +204,29 @@
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);//忽略字母大小写
         for (int i = 0; i < members.size(); i++) {
 
-            // Members without an account object or nickname cannot be searched by name and are
-            // skipped.
-            if (null == members.get(i) || null == ((HGroupMember) members.get(i)).getAccountVo()) continue;
-
-            String name = ((HGroupMember) members.get(i)).getAccountVo().getNickName();
-            if (TextUtils.isEmpty(name)) continue;
-            Matcher matcher = pattern.matcher(name);
-
-            if (matcher.matches()) {
-                result.add(members.get(i));
-            }
-
-            if (matcher.find()) {
-                result.add(members.get(i));
+            HGroupMember member = (HGroupMember) members.get(i);
+            if (null == member) continue;
+
+            // A member without an account object can still be found by group note or group remark.
+            String nickName = null != member.getAccountVo() ? member.getAccountVo().getNickName() : null;
+
+            // One condition for all names, so a member is listed once however many of them match.
+            if (nameContains(pattern, nickName)
+                    || nameContains(pattern, member.getGroupNote())
+                    || nameContains(pattern, member.getGroupRemarks())) {
+                result.add(member);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the keyword pattern occurs anywhere in the name; an empty name never matches.
+     */
+    private boolean nameContains(Pattern pattern, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        Matcher matcher = pattern.matcher(name);
+        return matcher.find();
     }
 
     protected void setListener() {
